An entry in the list of exams a user may sign up for carries its sign-up start and end only as text. Nothing tells a screen whether sign-up has yet to begin, is running or is over, so each reader must parse and compare the dates itself, and the answers can drift apart. Let an entry say where a given moment falls in its sign-up window, with a distinct answer when the dates cannot be used. Let the reply also return just the entries open at that moment, in their existing order. Existing accessors and stored texts must stay as they are.

The header comment states the present contract plainly: dates are held as text exactly as set, so the reader does any comparison or formatting. The setter for the sign-up end date shows it in practice, because it stores the string it is given and does nothing more. An entry therefore holds both ends of a window but cannot answer the one question that window exists for, which is whether a user can sign up right now.

That pushes the work outward. HomeExamServiceActivity already parses the sign-up start with the pattern yyyy-MM-dd HH:mm:ss to get a time in milliseconds, and it copies the whole of getData into its lists. Any other screen that wants to show only exams still open has to repeat the pattern, choose what happens exactly at the boundary, and decide what a missing date means. Those choices belong beside the dates, where they are made once.

I want a four-way answer and not a boolean. A false from a plain "is it open" check would cover an exam whose sign-up starts next week, one whose sign-up closed yesterday and one with no usable dates, and a screen would word those three differently. So I add a SignupState enum with UNKNOWN, NOT_STARTED, OPEN and ENDED, and a signupStateAt method on DataDTO that takes the moment as a Date. Passing the moment in keeps the method free of the clock: a whole list can be judged against one instant, and a test can choose any instant it likes.

The alternative the code suggests is to turn the fields into Date values when they are set. I reject it because the activity reads the start date as a string and parses it itself, so the getter type has to stay. Normalising in the setters would also break the promise that the text is kept as set. Parsing on demand leaves the stored state alone, and the cost of parsing two short strings per entry is small for a list of this kind.

For the pattern I reuse the one the activity applies to the start date. I assume the end date comes in the same form, which is probably so but should be checked against a real reply. If it turned out to be a bare date such as 2024-05-31, parsing would fail and the state would be UNKNOWN, which is a safe answer and not a wrong one. The format is strict, so a month of 13 is refused and does not roll into the next year. Parsing with a ParsePosition returns null on failure, which spares me a checked exception, and it tolerates trailing text such as a fraction of a second. SimpleDateFormat is not thread-safe, so I create one per call and do not share it.

Take an entry with start 2024-05-01 09:00:00 and end 2024-05-31 18:00:00, asked about 2 June 2024 at 10:00. Today the entry can only hand back those two strings, and the list from getData includes it like any other. With the new method the state is ENDED and the open list leaves it out. For 10 May at noon the state is OPEN and the entry is in the list; for 30 April it is NOT_STARTED.

Now take the same start with a null end. Today that is simply a null for the reader to trip over or handle. Under the new code it gives UNKNOWN, and the entry is not counted as open, because I would rather not claim a window whose close is unknown. An end earlier than its start is treated the same way, since no moment can fall inside such a window.

Both boundaries count as open: a moment equal to the start is not before it, and one equal to the end is not after it. The end has second precision, so half a second past 18:00:00 is already ENDED. Dates are read in the device's default time zone, which I note in the comment; a user travelling abroad would see the window shift by the zone difference.

On the reply itself, findOpenSignups walks data in order and returns a fresh list, so a caller can change the result without touching data. setData accepts null, and in that case the result is empty; the comment points to getData for telling an unset list from one with nothing open. The presenter builds this class with fastjson, so I avoid get, set and is prefixes and give both methods a parameter, which keeps them from being taken for properties. DataDTO is Serializable, and new non-private methods alter its default serial version, so it is worth checking that no serialized entries outlive an app update.

The header sentence becomes false and has to say that an entry now judges its own window. Tests should pin down the state just before, at and just after each boundary, then null, malformed and reversed dates, and finally the order and independence of the open list, including when data is null.

@@ -2,14 +2,20 @@
  * Lists the exams a user may still sign up for: data is a list of DataDTO entries with no paging
  * wrapper or total. Each entry gives a config name and id, a course id, sign-up start and end
  * dates, an exam start date, a combined sign-up date string and a records string. Dates are held
- * as text exactly as set, so the reader does any comparison or formatting.
+ * as text exactly as set. An entry can say where a moment falls in its sign-up window; the reader
+ * does any other comparison or formatting.
  */
 package com.bellavo.networklibrary.newhome.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET /exam/getUserMaySignupList: code and message (BaseEntry) with its data.
@@ -31,7 +37,36 @@
         this.data = data;
     }
 
+    /**
+     * The entries open for sign-up at now, in the order of data. Always a new list, and empty when
+     * data is unset; use getData to tell that apart from nothing being open.
+     */
+    public List<DataDTO> findOpenSignups(Date now) {
+        List<DataDTO> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataDTO entry : data) {
+            if (entry.signupStateAt(now) == SignupState.OPEN) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Where a moment falls in a sign-up window; UNKNOWN when the dates give no usable window.
+     */
+    public enum SignupState {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     public static class DataDTO implements Serializable {
+        private static final String SIGNUP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String configName;
         /**
          * Held apart from signupStartDate and signupEndDate; nothing here keeps the three
@@ -89,6 +124,31 @@
             this.signupEndDate = signupEndDate;
         }
 
+        /**
+         * Both ends belong to the window, and are read in the default time zone. UNKNOWN when
+         * either date is missing or unreadable, or when the end lies before the start.
+         */
+        public SignupState signupStateAt(Date now) {
+            Date start = parseSignupDate(signupStartDate);
+            Date end = parseSignupDate(signupEndDate);
+            if (start == null || end == null || end.before(start)) {
+                return SignupState.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return SignupState.NOT_STARTED;
+            }
+            return now.after(end) ? SignupState.ENDED : SignupState.OPEN;
+        }
+
+        private static Date parseSignupDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SIGNUP_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public int getConfigId() {
             return configId;
         }
